A stored credentials entry hands out the access token's expiration time, but it cannot say whether the token is still good. Code that wants to renew a token in time has to do the date arithmetic itself and handle a missing date. The entry should answer, for a given moment and safety margin, whether its token has run out and whether it can and should be renewed now.

The entry returns `accessTokenExpirationTime` as a bare `Calendar`, and that is all it offers on the subject. Whoever wants to know if the token is usable has to compare that value with the clock, remember that it can be null, and choose what happens on the exact boundary. Each place that does this can decide differently, and a forgotten null check ends in a `NullPointerException`. The entry also holds the refresh token, so it has everything needed to say whether a renewal makes sense.

I want two questions answered, because they lead to different actions. `isAccessTokenExpired` says whether the token is past its time or will be within the margin. `isAccessTokenRefreshDue` says the same, but only when there is a refresh token to renew with. An entry that is expired and has no refresh token needs a new login, and a single combined answer would hide that case. The second method builds on the first, so the date comparison exists once.

Both methods take the moment and the margin as arguments. Reading the clock inside would be shorter, but then the boundary could only be tested with dates relative to the real time. A fixed margin constant is the other obvious choice, but a short request and a long clone probably want different ones, so the caller decides. I use `Instant` and `Duration` from the standard library, and `Calendar.toInstant()` bridges from the stored type, so time zones play no part in the comparison. The existing getter keeps returning the same `Calendar`, and nothing about how the entry is stored has to change.

Take an expiration time of 12:00 and a margin of five minutes. Today the caller just gets the 12:00 `Calendar` back, whatever the time is. With the new methods, 11:54 plus the margin is 11:59, which is before 12:00, so the token is not expired. At 11:55 the sum is exactly 12:00, which is not before the expiration, so the answer turns true and a refresh is due if a refresh token is present. With a zero margin the switch falls exactly at 12:00. When no expiration time is stored, both methods return false: nothing is known about the token's lifetime, and reporting it as expired would push callers into pointless renewals. A blank refresh token counts as none, hence `StringUtils.isNotBlank`, whose class is already imported.

A test should pin down the boundary with a fixed `Instant`: one minute before the margin begins, exactly at its start, and after the expiration itself. It should also cover a missing expiration time, and an expired token with a null or blank refresh token, where `isAccessTokenExpired` is true and `isAccessTokenRefreshDue` is false. Neither method changes the entry or contacts a server; carrying out the renewal stays with the caller.

@@ -14,6 +14,8 @@
 import com.welvitro.readyapi.integrations.vcs.git.auth.Credentials;
 import com.welvitro.readyapi.integrations.vcs.git.auth.CredentialsType;
 
+import java.time.Duration;
+import java.time.Instant;
 import java.util.Calendar;
 import java.util.UUID;
 
@@ -150,6 +152,29 @@
         return accessTokenExpirationTime;
     }
 
+    /**
+     * Tells whether the access token has expired at the given moment or will expire within the
+     * margin after it. For example, with an expiration time of 12:00 and a margin of five minutes
+     * this is false at 11:54 and true from 11:55 on.
+     */
+    public boolean isAccessTokenExpired(Instant now, Duration margin) {
+        // Without a stored expiration time nothing is known about the token's lifetime, so it is
+        // not reported as expired.
+        if (accessTokenExpirationTime == null) {
+            return false;
+        }
+        return !now.plus(margin).isBefore(accessTokenExpirationTime.toInstant());
+    }
+
+    /**
+     * Tells whether the access token should be renewed now with the stored refresh token. This is
+     * false for an expired token without a refresh token, because such an entry cannot be renewed
+     * and needs a new login; isAccessTokenExpired still returns true for it.
+     */
+    public boolean isAccessTokenRefreshDue(Instant now, Duration margin) {
+        return StringUtils.isNotBlank(refreshToken) && isAccessTokenExpired(now, margin);
+    }
+
     public String getEmail() {
         return email;
     }
